The form-rule tests cover trimming only for valid addresses, such as " ana@example.com " coming out trimmed, and one blank-input check for the reset form's cancel button. No test pins down what an e-mail made only of spaces does on the log-in or sign-up form. Nothing checks that it keeps the main button off, answers with the fill-all-fields error, or sends nothing. Nor does any test check that the reset button goes off again. A regression that treats spaces as a typed e-mail would slip through. I want these cases covered in all three forms.

The three view-model tests at the bottom of this class check the rules of the log-in, sign-up and forgotten-password forms without any screen. Each feeds input through `setEmailFromInput`, the log-in and sign-up tests also through `setPasswordFromInput`, then reads the `LiveData` values for the buttons and, in those two, for the error dialog. The log-in test also swaps `mSignInUseCase` for a lambda that records each `UserDTO` and returns `Single.never()`. That makes "was anything sent" a simple question about the size of a list.

Trimming is tested in one direction only. `logInFormRules` feeds " ana@example.com " and checks that the sent e-mail is "ana@example.com". `resetIsOfferedForAValidEmailOnly` feeds the same padded address and sees reset turn on. The other direction is barely covered. Trimming should make an e-mail of only spaces behave like an empty field. Only the forgotten-password test touches that, and only through `getCancelButtonEnabled()` after `setEmailFromInput(" ")`.

It never checks the reset button in that blank state. The log-in and sign-up forms have no such case at all. A change that tested the raw string for emptiness would keep every current assertion green. It would then enable the log-in button for "   " plus a password, and send a user with a blank address to the use case.

So I am adding cases rather than changing behaviour. Every new assertion describes what the forms already promise through the existing tests and their comments. No existing check is loosened or removed.

For the log-in form, two cases fit. The first extends `logInFormRules` at its end. There the form holds the password "secret1" and the invalid e-mail "ana@example". The last error is `alert_email_not_valid`, and `sent` holds one user. I then set the e-mail to "   ". Today nothing checks this state. Under the new lines the log-in button must read false. Calling `logInUser()` must turn the dialog value from `alert_email_not_valid` into `alert_fill_all_fields`, and `sent.size()` must stay 1. That the error value changes matters: it proves `logInUser` ran its fill-all-fields branch rather than leaving a stale value behind.

The second log-in case is a fresh form. The first test builds its state step by step, and I do not want the blank case to depend on a password set earlier. I copy the same setup: a new `CompositeDisposableManager`, a recording lambda for `mSignInUseCase`, and a `List<UserDTO>`. With only "  " as the e-mail, both the log-in and cancel buttons must be off. This mirrors the forgotten-password form, whose cancel goes off for a blank e-mail. It also mirrors the existing log-in comment, which says cancel is on once an e-mail is present.

Next the fresh case adds the password "secret1". The log-in button must still be off, `logInUser()` must give the fill-all-fields error, and `sent` must be empty. Typing "ana@example.com" must then turn the button on, and one user with that address must go out. That last step guards against a case that passes only because the form never enables anything. I do not assert cancel once a password is set. Whether a password alone keeps cancel on is not something the existing tests state, and I do not want to guess it.

For the sign-up form the existing test is `signUpFormNeedsCountryAndCityUnlessTheRegionIsKnown`. Its comment explains an awkwardness: the button state is read again only after another input change. So it sets the region with `G4LApp.get().setCurrentRegion(SignedIn.madrid())` and then changes the password once more. In my new test I set the region first, before creating the form and typing anything. That way every input change already sees a known region, and the only thing missing is the e-mail.

With "   " and "secret1" the register button must be off, and `signUpUser()` must give `alert_fill_all_fields`. By contrast, the existing test reaches `alert_email_not_valid` for "leo@example" once the region is known. Then I type " leo@example.com " and expect the button to turn on. I deliberately do not call `signUpUser()` afterwards. No sign-up use case is replaced in these tests, so that call would probably go out over the network, which the view-model tests are meant to avoid.

For the reset form I sharpen the existing test in place instead of adding a new one. After " ana@example.com " I also assert that cancel is on. After " " I assert that reset is off as well as cancel. I update the comment above it, which now says that a blank e-mail turns cancel off, so that it says both buttons go off.

The class header also describes what these view-model tests do. I extend it with one sentence: in every form an e-mail of only spaces counts as empty, keeping the main button off. Where the form can send, it answers with the fill-all-fields error instead. The one-line class Javadoc gets "blank input included" so the summary matches.

The main edge case is what "empty" means after trimming. The existing tests show trimming of leading and trailing spaces, so one space, two and three should all collapse to an empty e-mail. I use different widths across the cases so the tests do not lean on a single-space special case. Another edge case is shared state. The sign-up test sets the current region on the application object, as the existing sign-up test does. Robolectric should probably give each test a fresh application, but that still has to be checked if these tests ever start interfering with each other.

Taken together, the tests should pin down three things. Trimming to nothing disables the main button in all three forms. The sending forms answer with `alert_fill_all_fields` rather than `alert_email_not_valid`. No user reaches the sign-in use case. A valid address typed afterwards must still be accepted, so the forms are not simply stuck off.

@@ -5,7 +5,8 @@
  * on it, waits with until for it to finish, and then calls result with the caller before checking
  * app state in G4LApp. The view model tests set the disposable manager by hand. For log-in they
  * also replace the sign-in use case, so no request reaches a server and every user sent is
- * recorded.
+ * recorded. In every form an e-mail made only of spaces counts as empty: it keeps the main button
+ * off and, where the form can send, answers with the fill-all-fields error instead of sending.
  */
 package com.quavizo.ui.register;
 
@@ -43,7 +44,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
-/** The onboarding, signing up and in by e-mail, the forgotten password, and the rules of their forms. */
+/** The onboarding, signing up and in by e-mail, the forgotten password, and the rules of their forms, blank input included. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServices.class, FirebaseOffline.class}, instrumentedPackages = "com.google.firebase.iid")
 public class SignInTest extends OnLocalServer {
@@ -202,6 +203,43 @@
         form.logInUser();
         assertEquals((Integer) R.string.alert_email_not_valid, form.showErrorMessageDialog().getValue());
         assertEquals(1, sent.size());
+
+        // An e-mail of only spaces is trimmed to nothing, so even with the password still set the
+        // fields count as unfilled again and the error switches to fill-all-fields.
+        form.setEmailFromInput("   ");
+        assertEquals(false, form.getLogInButtonEnabled().getValue());
+        form.logInUser();
+        assertEquals((Integer) R.string.alert_fill_all_fields, form.showErrorMessageDialog().getValue());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void logInFormTreatsASpacesOnlyEmailAsEmpty() {
+        LogInViewModel form = new LogInViewModel();
+        form.mCompositeDisposableManager = new CompositeDisposableManager();
+        List<UserDTO> sent = new ArrayList<>();
+        form.mSignInUseCase = user -> {
+            sent.add(user);
+            return Single.never();
+        };
+        // With nothing but spaces typed there is nothing to cancel and nothing to log in with.
+        form.setEmailFromInput("  ");
+        assertEquals(false, form.getLogInButtonEnabled().getValue());
+        assertEquals(false, form.getCancelButtonEnabled().getValue());
+
+        // A password alone does not complete the form, and logInUser sends nothing.
+        form.setPasswordFromInput("secret1");
+        assertEquals(false, form.getLogInButtonEnabled().getValue());
+        form.logInUser();
+        assertEquals((Integer) R.string.alert_fill_all_fields, form.showErrorMessageDialog().getValue());
+        assertTrue(sent.isEmpty());
+
+        // Once a real address is typed the same password is enough, and exactly one user goes out.
+        form.setEmailFromInput("ana@example.com");
+        assertEquals(true, form.getLogInButtonEnabled().getValue());
+        form.logInUser();
+        assertEquals(1, sent.size());
+        assertEquals("ana@example.com", sent.get(0).getEmail());
     }
 
     @Test
@@ -227,16 +265,36 @@
     }
 
     @Test
+    public void signUpFormCountsASpacesOnlyEmailAsMissingEvenWithARegion() {
+        // The region is set before any input, so every change below reads the button state with it.
+        G4LApp.get().setCurrentRegion(SignedIn.madrid());
+        RegisterViewModel form = new RegisterViewModel();
+        form.mCompositeDisposableManager = new CompositeDisposableManager();
+        form.setEmailFromInput("   ");
+        form.setPasswordFromInput("secret1");
+        assertEquals(false, form.getRegisterButtonEnabled().getValue());
+        form.signUpUser();
+        assertEquals((Integer) R.string.alert_fill_all_fields, form.showErrorMessageDialog().getValue());
+
+        // A padded address fills the field. signUpUser is not called here, since no use case is
+        // replaced and it would go out to the server.
+        form.setEmailFromInput(" leo@example.com ");
+        assertEquals(true, form.getRegisterButtonEnabled().getValue());
+    }
+
+    @Test
     public void resetIsOfferedForAValidEmailOnly() {
         ForgotPwdViewModel form = new ForgotPwdViewModel();
-        // ana@ keeps reset off while cancel is on. A trimmed valid e-mail turns reset on, and a
-        // blank one turns cancel off.
+        // ana@ keeps reset off while cancel is on. A trimmed valid e-mail turns reset on with
+        // cancel, and a blank one turns both off again.
         form.setEmailFromInput("ana@");
         assertEquals(false, form.getResetButtonEnabled().getValue());
         assertEquals(true, form.getCancelButtonEnabled().getValue());
         form.setEmailFromInput(" ana@example.com ");
         assertEquals(true, form.getResetButtonEnabled().getValue());
+        assertEquals(true, form.getCancelButtonEnabled().getValue());
         form.setEmailFromInput(" ");
+        assertEquals(false, form.getResetButtonEnabled().getValue());
         assertEquals(false, form.getCancelButtonEnabled().getValue());
     }
 }
